When a sidebar row is dragged to reorder it, the reported drag offset keeps growing for as long as the pointer moves, even after the row has passed the first or last place in the list. A row drawn at that offset floats away from the list to where it can never be dropped. The dragged row should stop at the first and last places, and it should follow the pointer again only once the pointer comes back within the list. Where a row lands on release should stay as it is today.

At present `onDrag` consumes the change and adds `dragAmount.y` straight to `dragOffset.value`. Nothing there compares the sum with the size of the list, so the offset is simply the pointer's vertical travel since the drag started. The list bounds appear only on release, where `onDragEnd` divides the offset by the row height, rounds it, and clamps the target with `coerceIn(0, items.lastIndex)`. The drop is therefore always legal, but the offset shared during the drag is not. The caller probably uses `dragOffset` to draw the row, so the row leaves the list while the user is still dragging.

Take index 1 in a 3-item list with rows 50 px high, and a downward drag of 130 px. Today `dragOffset` reaches 130, although the last place is only 50 px away. On release, 130 / 50 is 2.6, which rounds to 3 rows, and the target 4 is clamped to 2. With the limit in place, `dragOffset` stops at 50, which is exactly 1 row, and the target is again 2. The user gets the same drop but sees the row resting where it will land.

The simplest approach would be to clamp `dragOffset.value` after each addition and keep accumulating into it. I reject that because it forgets the overshoot. If the user in the example drags 130 px down and then 60 px back up, the pointer is still 70 px below its start. Accumulating into the clamped value gives 50 - 60 = -10, so the row would be dropped at index 1, while today it goes to index 2. The row would also drift away from the pointer by the amount of every overshoot.

So I keep the unlimited travel in a private `pointerTravel` field and derive `dragOffset` from it on each drag event. In the same example the travel is 70 after the return movement, the limited offset stays at 50, and the target remains 2. The field belongs to the handler because it only matters within one gesture; the caller has no use for it, and the constructor keeps its parameters. It has to be reset in `onDragStart`, next to `dragOffset`, otherwise a second drag would begin with the distance of the first. Resetting at the start is enough, since a drag event only follows a start.

The limits come from values the handler already holds: `-index * step` upward and `(items.lastIndex - index) * step` downward. The first row therefore cannot move up at all: dragging it 80 px upward gives -80 today and 0 afterwards. Both limits are whole numbers of rows, so limiting before rounding gives the same target as clamping after rounding, as long as the row height stays the same.

The row height is a state, and it can be zero before the row is measured. Without a positive height there is no sensible limit, because both bounds would collapse to 0 and the row would freeze. In that case I pass the travel through unchanged, which is what the offset shows today. An empty `items` list would make the bounds cross and `coerceIn` would throw, but the clamp in `onDragEnd` has the same requirement, and a row being dragged implies that the list is not empty.

The clamp in `onDragEnd` should stay. The offset is limited with the height read at the last drag event, and a different height at release can still give a move that points outside the list. If the height does change in that gap, the rounded move can differ from today's, which I accept as a rare case. The comment above that clamp needs to give this reason, and the header comment must stop describing `dragOffset` as the raw distance dragged.

A test should pin down the 130 px drag ending at an offset of 50, the 60 px return that still drops at index 2, and the first row staying at 0 when pulled upward. It should also cover a second drag on the same handler starting from zero, and a height of zero leaving the offset unlimited.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a sidebar row to reorder it, using Compose's detectDragGestures to call four
  * callbacks in turn. The callbacks share two states with the caller: draggedIndex marks the row
- * being dragged, and dragOffset holds the vertical distance dragged so far. A drag start sets both
- * states, each drag event adds to the offset, and a drag end turns the offset into a whole-row
+ * being dragged, and dragOffset holds how far the row is shown from its own place. Once the row
+ * height is known, that offset stops at the first and the last place in the list, however far the
+ * pointer goes. A drag start sets both states, each drag event updates the offset from the
+ * pointer's total vertical travel, and a drag end turns the offset into a whole-row
  * move and reports it through onMove. A drag end and a drag cancel both clear the two states, so
  * the next drag starts fresh.
  */
@@ -26,6 +28,11 @@
     private val onMove: (Int, Int) -> Unit,
     private val itemHeight: MutableState<Int>,
 ) : PointerInputEventHandler {
+    // Vertical distance the pointer has moved in the current drag, without any limit. It is kept
+    // apart from dragOffset so that a row held at a list end follows the pointer again only when
+    // the pointer is back within the list.
+    private var pointerTravel = 0f
+
     override suspend fun PointerInputScope.invoke() {
         detectDragGestures(
             onDragStart = { onDragStart(index, draggedIndex, dragOffset, it) },
@@ -42,6 +49,7 @@
         offset: Offset,
     ) {
         draggedIndex.value = index
+        pointerTravel = 0f
         dragOffset.value = 0f
     }
 
@@ -60,8 +68,9 @@
             // A drag of 130 px with rows 50 px high gives 2.6, which rounds to 3 rows; a drag of
             // -20 px gives -0.4, which rounds to 0 rows.
             val offsetRows = (dragOffset.value / step).roundToInt()
-            // The target is kept inside the list: from index 1 with +3 rows in a 3-item list, it
-            // is clamped to 2.
+            // The offset was limited with the row height of the last drag event. If the height has
+            // changed since then, the move can still point outside the list, so the target is
+            // clamped too: from index 1 with +3 rows in a 3-item list, it becomes 2.
             val target = (index + offsetRows).coerceIn(0, items.lastIndex)
             // onMove is not called when the rounded drag is 0 rows.
             if (target != index) onMove(index, target)
@@ -87,7 +96,21 @@
         // Consuming the change keeps other pointer handlers from also acting on this movement.
         change.consume()
         // Only vertical movement counts; a negative y means the row is dragged upward.
-        dragOffset.value += dragAmount.y
+        pointerTravel += dragAmount.y
+        dragOffset.value = limitToList(pointerTravel)
+    }
+
+    // Limits a drag distance so that the row stays between the first and the last place in the
+    // list.
+    private fun limitToList(distance: Float): Float {
+        val step = itemHeight.value
+        // Without a positive row height the list ends are unknown, so the distance is not limited.
+        if (step <= 0) return distance
+        // From index 1 in a 3-item list with rows 50 px high, the row can go 50 px up (-50) and
+        // 50 px down (+50).
+        val upLimit = -index * step
+        val downLimit = (items.lastIndex - index) * step
+        return distance.coerceIn(upLimit.toFloat(), downLimit.toFloat())
     }
 
 }
